The place filter screen always opens with its default radius and no address, even when the user has just filtered and comes back to adjust one thing. Callers already get the address and radius back as the screen's result, but they cannot hand them in again, so the user has to repeat the search and the drag. Let a caller optionally send an earlier radius and address under the existing extra keys, and open the screen with them. The address in use must also survive the screen being recreated. Callers that send only the ticket must see no difference on opening. The place type is out of scope.

The screen's choices only flow outwards today. The header says that the address, type and radius go back to the caller as the activity result, and the companion comment says that ticketSelectedKey is read here while the other three keys are only written into the result. onCreate calls init and does nothing with an earlier choice. A caller that holds a radius and a Place from the last visit therefore has no way to open the screen with them.

The contract for sending them in largely exists already. addressSelectedKey and radiusSelectedKey are public and describe the same two values, so I accept them in the starting intent too. New keys for the same data would make the caller translate between two sets. With shared keys it can copy the values it received straight into the next launch. Both extras stay optional.

The place type also has a key, but I leave it alone. navigateToPlaces receives placeTypeSelected as an argument, so the selected type probably lives in the view model, and I would have to check how it accepts one from outside. For the other two I already have entry points that this screen uses: viewModel.radiusSelected and viewModel.setAddress.

For the radius, the work that has to happen is already in onProgressChanged: it writes the kilometers label and stores seekBarRange * 1000 in the view model. Setting the slider's progress alone is not enough, because a SeekBar does not notify its listener when the progress does not actually change. I move those two statements into applyRadius, have the listener call it, and also call it directly after restoring the progress. When the progress does move, the same values are written twice, which is harmless.

Take a caller that sends 5000. At present the extra is ignored and the slider stays at its starting position. With the new code, 5000 / 1000 - 1 gives progress 4, seekBarRange is then 5, the label is formatted with 5, and the view model gets 5000. Now take 1000 with the slider already at progress 0. The computed progress is 0, the listener stays silent, and only the direct applyRadius call makes sure that the view model holds 1000 instead of whatever it started with.

Values that the slider cannot represent need a defined result. I clamp the progress between 0 and the slider's own max, so 500 becomes progress 0 and is stored as 1000, while 25000 ends at the top of the 1 to 10 km range. A value between two steps, such as 5400, rounds down to 5 km through integer division. Because applyRadius reads the slider back instead of storing the raw extra, the label and the view model always agree.

For the address, the restored Place takes the same path as a freshly picked one: selectAddress remembers it and passes it to viewModel.setAddress. The screen observes onSelectAddress and hands the emitted string to setAddressLabel, so I need no separate code to write the label. I run restoreFilter after init, when the observers are registered. That order matters if the view model emits synchronously, and it costs nothing if it does not.

Recreation is the subtle case. The starting intent is still there after a rotation, so reading the address only from it would replace an address picked a moment ago with the caller's older one. I therefore keep the current Place in a field, save it in onSaveInstanceState, and prefer the saved state whenever there is one. This also means that an address picked in a session where the caller sent none is handed to the view model again after recreation. The radius does not need the same treatment: SeekBar saves its own progress, provided that view state saving is left on, and Android restores it after onCreate. If the restored progress differs from the caller's value, the listener fires and the user's last position wins.

Existing callers are unaffected when they open the screen. The ones I know of put only the ticket in the extras. For them hasExtra is false and the address lookup returns null, so neither the slider nor the view model is touched. The listener still produces the same label and the same meters as before, since metersPerKilometer is 1000.

A test should open the screen with the ticket plus a radius of 5000 and check both the slider progress of 4 and the view model's radius. A second one should send 1000, because that is the case a listener-only solution would miss, and a third should send 25000 to pin the clamp. For the address, I would open with one Place, deliver a different one as the autocomplete result, recreate the activity, and check that the second one is still in use. Opening with only the ticket should leave the view model's radius as it was.

@@ -4,7 +4,8 @@
  * sets up a 1 to 10 km radius slider. Address search is handed to the Places Autocomplete
  * full-screen activity, limited to Brazil, and the picked place goes to the view model, which
  * publishes a label this screen observes. When the view model navigates to places, the address,
- * type and radius go back to the caller as the activity result and the screen closes.
+ * type and radius go back to the caller as the activity result and the screen closes. The caller
+ * may send an earlier address and radius in the starting intent to open the screen with them.
  */
 package br.com.fenvomex.ticket.ui.dashboard.places.filter.view
 
@@ -55,9 +56,18 @@
 
     val viewModel: PlaceFilterViewModel by inject()
 
+    // The address last given to the view model, kept here so it can be saved on recreation
+    private var currentAddress: Place? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         init()
+        restoreFilter(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(addressSelectedKey, currentAddress)
     }
 
     /**
@@ -112,12 +122,7 @@
                     progress: Int,
                     fromUser: Boolean
                 ) {
-                    findViewById<TextView>(R.id.rangeMetersTitleTextView)!!.text =
-                        getString(R.string.kilometers, seekBarRange)
-
-                    // The radius is kept in meters: progress 4 gives seekBarRange 5, which is
-                    // 5000.
-                    viewModel.radiusSelected = seekBarRange * 1000
+                    applyRadius()
                 }
 
                 override fun onStartTrackingTouch(seekBar: SeekBar) {}
@@ -138,6 +143,41 @@
         // After setAddress, the view model emits a label string that is written to the address
         // text.
         binding.viewModel!!.onSelectAddress.observe(this, Observer { addressSelected -> setAddressLabel(addressSelected) })
+    }
+
+    /**
+     * Opens the screen with an earlier choice. Both extras are optional; without them the defaults
+     * stay. It runs after init, so the observers are ready for the restored address.
+     */
+    private fun restoreFilter(savedInstanceState: Bundle?) {
+        if (intent.hasExtra(radiusSelectedKey)) {
+            restoreRadius(intent.getIntExtra(radiusSelectedKey, metersPerKilometer))
+        }
+
+        // On recreation the saved address wins, as it may be newer than the one in the intent.
+        val state = savedInstanceState ?: intent.extras
+        state?.getParcelable<Place>(addressSelectedKey)?.let { selectAddress(it) }
+    }
+
+    private fun restoreRadius(radiusInMeters: Int) {
+        val seekBar = findViewById<SeekBar>(R.id.rangeSeekBar)!!
+        seekBar.progress = (radiusInMeters / metersPerKilometer - 1).coerceIn(0, seekBar.max)
+
+        // The listener is not called when the progress stays the same, so apply it here too.
+        applyRadius()
+    }
+
+    private fun applyRadius() {
+        findViewById<TextView>(R.id.rangeMetersTitleTextView)!!.text =
+            getString(R.string.kilometers, seekBarRange)
+
+        // The radius is kept in meters: progress 4 gives seekBarRange 5, which is 5000.
+        viewModel.radiusSelected = seekBarRange * metersPerKilometer
+    }
+
+    private fun selectAddress(address: Place) {
+        currentAddress = address
+        viewModel.setAddress(address)
     }
 
     override fun navigateToPlaces(
@@ -189,7 +229,7 @@
                         // This rebuilds the chosen Place from the result intent; the view model
                         // then turns it into the label observed above.
                         val place = Autocomplete.getPlaceFromIntent(it)
-                        viewModel.setAddress(place)
+                        selectAddress(place)
                     }
 
                 }
@@ -225,9 +265,12 @@
 
     companion object {
 
+        private const val metersPerKilometer = 1000
+
         /**
          * Intent extra keys shared with the launching screen; ticketSelectedKey is read here, and
-         * the other three are written into the result.
+         * the other three are written into the result. The address and radius keys may also be
+         * sent in the starting intent, with the radius in meters, to restore an earlier choice.
          */
         const val ticketSelectedKey = "ticket_selected"
         const val addressSelectedKey = "address_selected_key"
